The forum detail list can only be fed once, through the constructor. When another page of comments loads, a comment is deleted or edited, or the post itself is refreshed, the screen has to rebuild everything. That rebinds the header, reparses its dates and recreates its image grid, and it also loses row animations. Worse, a header rebound for a post without images keeps the grid from the previous bind. The list should accept these incremental changes directly, refresh only the rows involved, and show the header grid only when the post actually has images.

Today the adapter takes its comment list and its post model in the constructor and offers no way to change either afterwards. The comment list is shared by reference with whoever created the adapter. So the only way the owning screen can show a new page of comments is to grow that shared list behind the adapter's back and call a blanket refresh, which is probably notifyDataSetChanged. The same applies to a deleted comment, an edited comment, or a freshly fetched post. The adapter cannot tell which rows moved. RecyclerView therefore rebinds every visible row, including position 0.

Rebinding position 0 is not cheap in this file. The header bind parses the created string with Long.parseLong and formats it. It reads the current time and, whenever the post has images, builds a new GridLayoutManager and a new CircleImageAdapter. Doing all of that because two comments were appended at the bottom is wasteful. Blanket refreshes also suppress the insert and remove animations the list would otherwise show.

There is a second, smaller flaw in the header. The image grid is configured only inside the branch where imgs is non-null and non-empty. If the same holder is bound again for a post with no images, nothing touches the grid. It keeps the adapter and the pictures from the earlier bind. With a single header this barely mattered while the post could never change. It matters as soon as the post model can be replaced, so the two problems belong together.

What I want is a small set of mutation methods on the adapter that keep the position arithmetic in one place and issue the narrowest notification. setForum replaces the header model and calls notifyItemChanged(0). setComments replaces the whole list, for a pull-to-refresh, and does a full refresh because everything may differ. appendComments adds a page at the end and calls notifyItemRangeInserted. insertComment puts a single comment at a given index, which suits a comment the user just posted. updateComment replaces the comment with the same id and calls notifyItemChanged for that row. removeComment drops the comment with a given id and calls notifyItemRemoved. indexOfComment is public so the screen can locate a comment by id.

The header-plus-comments layout means comment index k lives at adapter position k + 1. That shift already appears as i - 1 in onBindViewHolder and as the + 1 in getItemCount. Rather than sprinkling more ± 1 across the new methods, I add two tiny private static helpers next to getItemViewType. positionOfComment maps an index to a position and commentIndexAt maps a position back. The bind then uses commentIndexAt instead of a bare i - 1, so the comment explaining the shift stays accurate and the mapping is written once.

For appendComments, the first new row's position equals getItemCount() taken before the addAll. With three comments the count is 4, rows 1 to 3 hold comments 0 to 2, and two appended comments land at positions 4 and 5. So notifyItemRangeInserted(4, 2) is exactly right. Under the present code the same situation costs a full rebind of the header and all three existing comment rows. Under the new code those four rows are left alone and only two rows are bound. A null or empty page returns early without notifying, so an empty last page of results is harmless.

removeComment looks the id up by comparing with getComment_id, which is a String, as the click listener already passes it as one. Say the list holds ids "a", "b", "c" and "b" is removed. Index 1 goes away and notifyItemRemoved(2) is sent. Today the owner would have to remove it from its list and refresh everything. A null id or an unknown id returns false and changes nothing, so a stale tap or a double delete does not crash. The boolean result lets the caller decide whether to refresh from the server instead. updateComment follows the same lookup and reports a miss the same way.

insertComment clamps the index into the range 0 to size. Index 0 puts a new comment directly under the header at position 1. A large index appends. That way a caller that does not know the exact size cannot trigger an IndexOutOfBoundsException from the list.

setComments keeps the documented non-null invariant. A null argument becomes an empty ArrayList, because getItemCount calls size directly and would otherwise throw on the next layout pass. That is the one place a null guard is needed, since only this method replaces the reference. The field's comment changes to say the list is shared and that the adapter's own methods are the way to change it with correct notifications. The old "must be non-null" sentence stays, since it is still true for the constructor.

For the header grid, the image branch now explicitly sets the grid VISIBLE. A new else branch sets its adapter to null and its visibility to GONE. A post replaced through setForum therefore never shows leftover pictures. A post without images no longer reserves any space for an empty grid, which probably changes its spacing only marginally, since an empty grid with no adapter measured to nothing anyway. The comment above the branch changes to describe both sides. The per-bind creation of layout manager and adapter stays as it is. With setForum only rebinding position 0 when asked, that cost is paid far less often.

I considered the alternative the code seems to invite, which is just exposing the list and having the caller compute positions. That spreads the header offset into every screen that uses the adapter, and the + 1 is exactly the kind of detail that drifts. I also considered a load-more footer row. But the owning fragment compares lastVisibleItem + 1 with getItemCount() and checks getItemCount() >= pageSize for paging, so changing what getItemCount returns would break it. Every new method keeps getItemCount equal to comments.size() + 1.

Some things remain the caller's responsibility, and I want to be clear about them. The comment total in the header comes from forum.getComments_count(), a server value. Appending or removing comments does not change it, so a caller that wants the number to track should pass an updated model to setForum. Because the list is shared, a caller must pass only the new page to appendComments and must not also add those items to its own copy. Passing its own list back in would duplicate every entry. The list is also assumed to be mutable, which holds for the usual ArrayList the fragment probably uses.

Nothing existing changes shape. The constructor, both listener setters, the public replyListener field, the static accessors, the view types and the click payloads all stay the same. The fragment keeps compiling and behaving as it does until it opts in to the new methods.

A test should pin down the positions. Appending two comments to three should notify an inserted range starting at 4 with count 2, and getItemCount should read 6. Removing id "b" from "a", "b", "c" should notify removal at position 2 and leave getItemViewType(2) as the comment type bound to "c". Inserting at index -5 or 99 should land at position 1 or at the end respectively. setComments(null) should leave getItemCount at 1. Binding the header first with a two-image post and then with an image-less post should leave the grid GONE with no adapter.

@@ -42,6 +42,8 @@
     private static final int TYPE_COMMENT = 1;
     private final LayoutInflater inflater;
     /**
+     * Shared by reference with the caller. Change it through setComments, appendComments,
+     * insertComment, updateComment or removeComment so that only the affected rows are refreshed.
      * Must be non-null, since getItemCount calls size on it directly.
      */
     private List<ForumCommentModel> comments;
@@ -93,6 +95,90 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the post shown in the header and rebinds position 0 only.
+     */
+    public void setForum(ForumModel forum) {
+        this.forum = forum;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces all comments, for example after a refresh. A null list is treated as empty so that
+     * getItemCount keeps working.
+     */
+    public void setComments(List<ForumCommentModel> items) {
+        this.comments = (items != null ? items : new ArrayList<ForumCommentModel>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the existing ones. Pass only the new page; the header
+     * and the rows already shown are not rebound. A null or empty page does nothing.
+     */
+    public void appendComments(List<ForumCommentModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Before the add, the item count is exactly the position of the first new row.
+        int start = getItemCount();
+        this.comments.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one comment at the given comment index, clamped to the list bounds, so index 0
+     * places it directly under the header.
+     */
+    public void insertComment(int index, ForumCommentModel comment) {
+        int at = Math.max(0, Math.min(index, this.comments.size()));
+        this.comments.add(at, comment);
+        notifyItemInserted(positionOfComment(at));
+    }
+
+    /**
+     * Replaces the comment with the same comment id and rebinds its row. Returns false when no
+     * such comment is in the list.
+     */
+    public boolean updateComment(ForumCommentModel comment) {
+        int index = indexOfComment(comment.getComment_id());
+        if (index < 0) {
+            return false;
+        }
+        this.comments.set(index, comment);
+        notifyItemChanged(positionOfComment(index));
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id and its row. Returns false when no such comment is in
+     * the list.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        this.comments.remove(index);
+        notifyItemRemoved(positionOfComment(index));
+        return true;
+    }
+
+    /**
+     * Index of the comment with the given id within the comment list, or -1.
+     */
+    public int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int k = 0; k < this.comments.size(); k++) {
+            if (commentId.equals(this.comments.get(k).getComment_id())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     // The first row is the post itself, the rest are its comments
     public int getItemCount() {
         // An empty comment list still yields one row, the post header.
@@ -105,9 +191,11 @@
         if (viewHolder instanceof ForumContentViewHolder) {
             ForumContentViewHolder holder = (ForumContentViewHolder) viewHolder;
             ArrayList<String> imgs = this.forum.getImages();
-            // The grid is set up only when the post has images; a new three-column layout manager
-            // and adapter are made on each bind.
+            // The grid is shown only when the post has images; a new three-column layout manager
+            // and adapter are made on each bind. Otherwise it is cleared and GONE, so a replaced
+            // post never keeps the pictures of an earlier bind.
             if (imgs != null && imgs.size() > 0) {
+                ForumContentViewHolder.getImageList(holder).setVisibility(View.VISIBLE);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 3);
                 gridLayoutManager.setSmoothScrollbarEnabled(true);
                 gridLayoutManager.setAutoMeasureEnabled(true);
@@ -126,6 +214,9 @@
                                         .putExtra("current_image_index", index));
                     }
                 });
+            } else {
+                ForumContentViewHolder.getImageList(holder).setAdapter(null);
+                ForumContentViewHolder.getImageList(holder).setVisibility(View.GONE);
             }
 
             String author = this.forum.getAuthor();
@@ -165,7 +256,7 @@
 
             // Shifted by one because position 0 is the header, so position 1 shows
             // comments.get(0).
-            ForumCommentModel comment = this.comments.get(i - 1);
+            ForumCommentModel comment = this.comments.get(commentIndexAt(i));
             CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
             ImageLoader2.displayImage(comment.getAvatar(), commentViewHolder.avatar);
             commentViewHolder.contentView.setText(comment.getContent());
@@ -241,6 +332,20 @@
     }
 
     /**
+     * Adapter position of the comment at the given index; the header occupies position 0.
+     */
+    private static int positionOfComment(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Comment index shown at the given adapter position; only valid for positions after 0.
+     */
+    private static int commentIndexAt(int position) {
+        return position - 1;
+    }
+
+    /**
      * Static accessor that the anonymous click listeners use to read the private listener field.
      */
     public static OnCommentClickListener getItemClickListener(ForumDetailAdapter adapter) {
